A screen opened with the slide transition still closes with a fade, because the closing transition is fixed whatever the opening one was. Going in and coming back then look unrelated. Closing should answer the transition the screen was opened with, even after the screen is recreated. Screens with no known opening transition should keep today's fade. Code that launches its own intents, or closes a screen with or without a result, should be able to take part. Starting a screen while finishing the current one must show the requested transition, even if finishing sets its own. An additional intent extra on every opened screen is acceptable.

The start methods take a transition constant, launch the target and hand the constant to applyTransition. After that the value is gone. Nothing about it reaches the activity that was opened, so when that activity closes there is no way for it to know how it arrived on screen.

The closing side shows the consequence. onActivityFinish is described as the transition an activity plays when it closes, and all it does is call slideDownTransition, which its own comment says is the fade pair. The choice made at the start has no influence on it, so a slide that opens a screen is answered by a fade.

Take a start with transition 1 and a null bundle. Under the present lines the intent has no extras, the opening plays the slide-in-left and slide-out-right pair, and a later onActivityFinish plays the fade pair. With the new lines the intent carries an extra whose value is 1. onActivityFinish finds it, passes 1 to applyCloseTransition, and that goes on to applyTransition, so the slide pair plays again.

Reusing the same slide pair for closing is deliberate. In overridePendingTransition the first animation belongs to the activity coming in and the second to the one going out, so on closing, the screen underneath enters from the left while the closing one leaves to the right. That reads as going back. The platform offers no public pair for the opposite direction, and inventing one would need new animation resources, which is more than this needs.

A start with transition 3 gives the other branch. Today it closes with slideDownTransition, and with the record in place applyCloseTransition also picks slideDownTransition for TRANSITION_SLIDE_UP, so the visible result is the same. I still want the explicit branch, because slide-down is by name the partner of slide-up, and a later change to its animation should reach these screens without touching the closing logic.

The question is where to keep the value. A static map from activity to transition would be lost when the process dies, and it would need cleaning up as activities go away. The intent is the natural carrier, since the start methods already build it and the platform hands it back to a recreated activity. If a screen receives a newer intent and stores it with setIntent, the record follows that intent as well.

The cost is that the target's extras are no longer empty when the caller passes no bundle. A screen that treats null extras as a sign of having been opened without arguments would notice. I consider that acceptable, but screens that test getExtras() for null still have to be checked. A prefixed key keeps the entry from colliding with ordinary argument names.

Order matters when the intent is built. A caller may forward the extras of its own intent as the bundle, and those can now include that caller's record. If the bundle holds 2 and the new start asks for 1, writing the record after putExtras leaves 1, which is right. Writing it first would leave 2 and make the new screen close with the wrong transition. Since putExtras copies into the intent, the caller's bundle is not altered.

Absence needs care too. The comment on the constants says that 0 gets the slide pair, so 0 is a real request and cannot double as "nothing recorded". I therefore test with hasExtra and only then read the int. A start with 0 slides in and slides out, while an activity launched from elsewhere without a record falls back to slideDownTransition, exactly as now. A null intent takes that same fallback, and a context with no activity behind it still leads to nothing.

Both start methods build their intent with the same few lines, and both now need the record. I put that into one private createIntent so the two cannot drift apart on the order. Launches that go through neither method get putTransition, which marks an intent and returns it. It only records; whoever launches such an intent still chooses the opening animation, so the two should be given the same value.

There is a trap in startActivity when finishActivity is true. It applies the transition and then calls finish(). If the activity overrides finish() to call onActivityFinish, the closing transition replaces the requested one. Today that replacement is always the fade; with the record, a screen opened by a slide that moves on with a fade would show a slide. Applying the requested transition once more after finish() gives it the last word, and the platform allows the call there. It also means that any transition set inside an overridden finish() no longer wins in this path, which is the wanted outcome.

For closing, I add closeActivity, which finishes and then calls onActivityFinish, and closeActivityWithResult, which sets the result before doing so. The result has to come first because finish() is the moment it is handed over. An activity whose finish() called closeActivity would recurse without end, so the comment directs such overrides to onActivityFinish. If finish() already plays the closing transition, closeActivity merely sets the same one twice.

Existing callers keep compiling, as no signature changes. BaseActivity starts for a result with 1, and ChooseFeedTopicActivityV2 calls onActivityFinish; where a screen of that second kind is opened through a slide start, its closing changes from fade to slide, and that is the purpose. BasePostFeedActivity calls slideDownTransition directly, so it does not consult the record and keeps its fade.

A test should pin down that a start with 1 followed by onActivityFinish in the target yields the slide pair, that 3 yields the slide-down one, and that an intent without the record does too. It should cover 0 as a recorded value, a forwarded bundle holding an older record, and a start with finishing where finish() is overridden. For closeActivityWithResult, the result code and data should be in place by the time the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Helpers around activities: contexts are unwrapped to the activity behind them, and the result
  * feeds the lifecycle checks and the transition calls. The start methods build an explicit intent,
- * add the optional bundle's extras, launch, then apply one of the transition constants. Each
- * transition helper does nothing when no activity sits behind the context.
+ * add the optional bundle's extras and a record of the chosen transition, launch, then apply that
+ * transition. The closing helpers read the record back from the intent of the activity that closes
+ * and play its counterpart. Each transition helper does nothing when no activity sits behind the
+ * context.
  */
 package app.util;
 
@@ -16,18 +18,24 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Finds the activity behind a context, starts activities with the app's transitions and tells
- * whether an activity is gone.
+ * Finds the activity behind a context, starts and closes activities with the app's transitions and
+ * tells whether an activity is gone.
  */
 public class ActivityUtils {
 
     /**
-     * Values for applyTransition; any value other than FADE and SLIDE_UP, SLIDE and 0 included,
-     * gets the slide-in-left and slide-out-right pair.
+     * Values for the start methods and applyTransition; any value other than FADE and SLIDE_UP,
+     * SLIDE and 0 included, gets the slide-in-left and slide-out-right pair.
      */
     public static final int TRANSITION_SLIDE = 1;
     public static final int TRANSITION_FADE = 2;
     public static final int TRANSITION_SLIDE_UP = 3;
+
+    /**
+     * Intent extra holding the transition an activity was opened with. Any int is a valid value, 0
+     * included, so only the absence of the extra means that nothing was recorded.
+     */
+    private static final String EXTRA_TRANSITION = "app.util.extra.TRANSITION";
 
     /** Unwraps context wrappers down to the activity, or null if there is none. */
     public static Activity getActivity(Context context) {
@@ -66,27 +74,44 @@
         return activity != null && isDestroyed(activity);
     }
 
-    public static void startActivity(Activity activity, Class<? extends Activity> target, int transition,
-                                     Bundle bundle, boolean finishActivity) {
+    /**
+     * Records on an intent the transition its activity is opened with, so that the activity can
+     * play the counterpart when it closes. The start methods do this themselves; call it for an
+     * intent that is launched in another way.
+     */
+    public static Intent putTransition(Intent intent, int transition) {
+        return intent.putExtra(EXTRA_TRANSITION, transition);
+    }
+
+    private static Intent createIntent(Activity activity, Class<? extends Activity> target, int transition,
+                                       Bundle bundle) {
         Intent intent = new Intent(activity, target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Recorded after the bundle: extras forwarded from another activity may hold that
+        // activity's own record, which must not win.
+        return putTransition(intent, transition);
+    }
+
+    public static void startActivity(Activity activity, Class<? extends Activity> target, int transition,
+                                     Bundle bundle, boolean finishActivity) {
+        Intent intent = createIntent(activity, target, transition, bundle);
         activity.startActivity(intent);
         // overridePendingTransition affects only the transition just requested, so it must follow
-        // the start call; finishing comes last, after the next activity has been launched.
+        // the start call; finishing comes after the next activity has been launched.
         applyTransition(activity, transition);
         if (finishActivity) {
             activity.finish();
+            // An overridden finish() may play the closing transition; the requested one has the
+            // last word.
+            applyTransition(activity, transition);
         }
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> target, int transition,
                                               Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, target);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(activity, target, transition, bundle);
         activity.startActivityForResult(intent, requestCode);
         applyTransition(activity, transition);
     }
@@ -146,9 +171,51 @@
         }
     }
 
-    /** The transition an activity plays when it closes. */
+    /**
+     * Plays the counterpart of an opening transition: slide-down for SLIDE_UP, and for every other
+     * value the same pair that applyTransition plays.
+     */
+    public static void applyCloseTransition(Activity activity, int transition) {
+        if (transition == TRANSITION_SLIDE_UP) {
+            slideDownTransition(activity);
+        } else {
+            // The slide pair suits closing as it stands: the screen underneath enters from the
+            // left while the closing one leaves to the right.
+            applyTransition(activity, transition);
+        }
+    }
+
+    /**
+     * The transition an activity plays when it closes: the counterpart of the one recorded when it
+     * was opened, or the slide-down one if nothing was recorded.
+     */
     public static void onActivityFinish(Context context) {
-        // Plays the same fade pair as slideDownTransition.
-        slideDownTransition(context);
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION)) {
+            applyCloseTransition(activity, intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE));
+        } else {
+            // Plays the fade pair.
+            slideDownTransition(activity);
+        }
+    }
+
+    /**
+     * Finishes an activity and plays its closing transition. An activity that overrides finish()
+     * must call onActivityFinish there instead, since this method calls finish() itself.
+     */
+    public static void closeActivity(Activity activity) {
+        activity.finish();
+        onActivityFinish(activity);
+    }
+
+    /** Like closeActivity, with a result for the activity that started this one. */
+    public static void closeActivityWithResult(Activity activity, int resultCode, Intent data) {
+        // The result is handed over by finish(), so it has to be set first.
+        activity.setResult(resultCode, data);
+        closeActivity(activity);
     }
 }
